The budget calculator tests leave gaps. The test named for "an empty field" only ever clears the rate. The financing test checks that the stored message contains the price shown, but never checks that this price is right or even present. An empty result would make that check pass trivially. Cancelling is only covered for the advanced criteria screen, not for the budget screen.

The tests should cover all of this:
- Every budget field, when emptied, clears the result.
- The financing request carries the correct computed price.
- Backing out of the budget screen leaves the criteria and the listed properties untouched.

The budget test fills the deposit, monthly payment and rate fields with setText, then compares the digits of tvResultat with an expected price. That price is computed inline from r = 0.03 / 12 over 240 payments. It then empties the rate and expects the result text to be empty. The method name promises "nothing for an empty field", but only one of the three fields is ever emptied. If the screen showed a figure from an empty deposit or an empty monthly payment, say by treating the blank as zero, no test would notice.

The financing test has a quieter weakness. It reads the shown price into prix before clicking etudierFinancement. Its final wait accepts a stored contact whose message contains prix. If the result view were empty at that moment, prix would be "" and contains("") holds for any message. So the test would only prove that some FINANCEMENT contact with the right e-mail arrived, not that it carried the figures.

The third gap is in cancelling. The header says the class covers cancelling, and cancelledSubScreenChangesNothing does so for the advanced criteria screen. The budget screen is the other sub-screen opened through the same popup, and it is the one that computes a price which could plausibly end up as a search criterion. Backing out of it after typing figures has no test.

I want one source of truth for the expected price, because three places now need it. I am adding a static helper, price, that takes the deposit, the monthly payment and the annual rate in percent. It returns the rounded total as a digit string, using the same formula and the same 240 months the budget test already uses. The existing assertion then calls price(20000, 1000, 3) instead of building r itself. The explanatory comment about the roughly 200,300 total stays, because the figure does not change. 3.0 / 100 / 12 gives the same r of 0.0025 as 0.03 / 12. Any last-bit difference could not move Math.round on a value near 200,300, so the existing check is exactly as strict as before.

Filling the three fields recurs too, so a small fill helper sets all three with setText. This mirrors how the budget test fills the form, presumably so the screen's text watchers recompute the result on each change. The financing test keeps using type as it does now. I considered switching everything to fill, but the financing flow goes through the menu and the contact form, and I do not want to change how that test drives the screen.

For the empty-field case, I am adding a separate test rather than stretching the existing one. The existing one pins the positive figure and the rate case, and I leave it intact. The new test loops over etMensualiteApport, etMensualiteMensualite and etMensualiteTaux. Each round refills the form and first asserts that the full price is shown. That matters: without it, a screen that never showed anything would pass the emptiness check. It then clears the one field and expects an empty result text. With 20000, 1000 and 3, each round first sees about 200300 in digits. After clearing, say, the monthly payment, it must see "" rather than 20000 or some stale 200300.

In the financing test, right after prix is read, I assert that its digits equal price(20000, 1000, 3). Today, an empty prix gives contains("") == true and the wait succeeds on any matching contact. With the new line, an empty or wrong prix fails immediately with a clear comparison, before the contact form is touched. The later contains(prix) check then means what its comment says. I am not loosening the wait condition; the new assertion only adds a precondition.

The budget cancel test follows the shape of the advanced criteria one:
- open the budget screen and record listedIds(main) before anything is typed;
- fill the three fields and call onBackPressed, then back(main, sub);
- assert that Criteres.params is still empty and the list matches what it was before.

The same comment about params being cleared before each test presumably applies. The base class probably resets them, since the existing cancel test relies on that. I am also widening the header sentence so it no longer reads as if cancelling concerned only one screen.

Nothing in the app or in other files changes. The new helpers are package-private or static in this test class, and the existing test names stay, so any runner configuration that selects them by name keeps working. The changes only add assertions and tests; every existing check remains at least as strict.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the criteria sub-screens reached through the criteria popup: advanced
- * criteria, the budget calculator with its financing request, and cancelling. Each test starts the
+ * criteria, the budget calculator with its financing request, and cancelling either of these
+ * sub-screens. Each test starts the
  * main screen and opens a sub-screen, then acts on it. Where the result matters, the test hands it
  * back before checking the listed properties or the stub server's contacts.
  */
@@ -32,6 +33,22 @@
         return open(main, button);
     }
 
+    /** Fills the budget screen's three fields with setText, so its watchers recompute the result. */
+    void fill(CriteresActivity sub, String apport, String mensualite, String taux) {
+        ((TextView) sub.findViewById(R.id.etMensualiteApport)).setText(apport);
+        ((TextView) sub.findViewById(R.id.etMensualiteMensualite)).setText(mensualite);
+        ((TextView) sub.findViewById(R.id.etMensualiteTaux)).setText(taux);
+    }
+
+    /**
+     * The digits of the price the budget screen should show: the deposit plus the present value of
+     * 240 monthly payments at the given yearly rate in percent.
+     */
+    static String price(double apport, double mensualite, double tauxAnnuel) {
+        double r = tauxAnnuel / 100 / 12;
+        return "" + Math.round(apport + mensualite * (1 - Math.pow(1 + r, -240)) / r);
+    }
+
     @Test
     public void advancedCriteriaListOnlyPropertiesWithTheFeature() {
         CriteresActivity sub = open(R.id.criteresAvancesButton);
@@ -53,12 +70,24 @@
         // The expected price is the deposit plus the present value of 240 monthly payments at 3 %
         // a year. With r = 0.0025, 1000·(1 − 1.0025^−240)/r is about 180,300, so the total is
         // about 200,300.
-        double r = 0.03 / 12;
         // Formatting characters are stripped, so only the digits are compared.
-        assertEquals("" + Math.round(20000 + 1000 * (1 - Math.pow(1 + r, -240)) / r), resultat.getText().toString().replaceAll("\\D", ""));
+        assertEquals(price(20000, 1000, 3), resultat.getText().toString().replaceAll("\\D", ""));
         taux.setText("");
         // An empty rate clears the result instead of leaving the last figure.
         assertEquals("", resultat.getText().toString());
+    }
+
+    @Test
+    public void budgetShowsNothingWhileAnyFieldIsEmpty() {
+        CriteresActivity sub = open(R.id.budgetButton);
+        TextView resultat = (TextView) sub.findViewById(R.id.tvResultat);
+        for (int id : new int[] {R.id.etMensualiteApport, R.id.etMensualiteMensualite, R.id.etMensualiteTaux}) {
+            fill(sub, "20000", "1000", "3");
+            // Each round starts from a full form, so a figure is shown before the field is cleared.
+            assertEquals(price(20000, 1000, 3), resultat.getText().toString().replaceAll("\\D", ""));
+            ((TextView) sub.findViewById(id)).setText("");
+            assertEquals("", resultat.getText().toString());
+        }
     }
 
     @Test
@@ -68,6 +97,9 @@
         type(sub, R.id.etMensualiteMensualite, "1000");
         type(sub, R.id.etMensualiteTaux, "3");
         String prix = text(sub, R.id.tvResultat);
+        // An empty price would make the message check below pass for any message, so the shown
+        // figure is first held to the expected one.
+        assertEquals(price(20000, 1000, 3), prix.replaceAll("\\D", ""));
         sub.findViewById(R.id.etudierFinancement).performClick();
         // Runs pending main-thread work, so the contact form opened by the button is in place
         // before it is filled.
@@ -93,4 +125,17 @@
         assertTrue(Criteres.params.isEmpty());
         assertEquals(before, listedIds(main));
     }
+
+    @Test
+    public void cancelledBudgetChangesNothing() {
+        CriteresActivity sub = open(R.id.budgetButton);
+        List<Integer> before = listedIds(main);
+        fill(sub, "20000", "1000", "3");
+        // A computed price must not become a criterion unless the screen is validated, so back
+        // leaves the params empty and the list unchanged.
+        sub.onBackPressed();
+        back(main, sub);
+        assertTrue(Criteres.params.isEmpty());
+        assertEquals(before, listedIds(main));
+    }
 }
